Content loaded through loadLazyData is fetched once per created view, so a fragment whose data changes while its view is alive keeps showing old content when the user returns. Subclasses need a supported way to say that this content is out of date. It should then be loaded again, straight away if the fragment is resumed, otherwise on its next resume. Fragments that never ask must behave as now.

In onResume, the base class checks isFirstLoad, clears it and calls loadLazyData. Every later resume of the same view finds the flag false and does nothing. That is right for avoiding repeated loads, but it leaves no way back: a subclass that learns its content is stale has to call loadLazyData itself. If it does so while paused, the work runs for a screen the user is not looking at. Some fragments do put real work in this hook, for example AlcMySubscriptionFestivalFragment, whose list can probably change while another screen is on top.

The flag already expresses what I need, namely that a load is due on the next resume, so I reuse it instead of adding a second one. A new protected function, invalidateLazyData, sets isFirstLoad to true and, when isResumed holds, performs the load at once. The check, clear and load sequence moves into a private helper, loadLazyDataIfNeeded, so that onResume and the immediate case share the same rule. I considered an overridable option that reloads on every resume, but that would refetch even when nothing has changed. The subclass knows when its data is stale, so it should decide.

Take a fragment that is resumed, paused, told its data is stale, and resumed again. Today there is no such signal, and the two resumes give one loadLazyData call. With the new function the flag is true again at the second resume, so there are two calls in total. If it is invalidated twice while paused, the second call only sets the flag to true again, so the next resume still performs a single load. If it is invalidated while resumed, the load runs immediately and the flag is false afterwards, so the following resume does not repeat it.

Invalidating before the first resume changes nothing, because the first load is still pending and happens once. The dangerous case is calling invalidateLazyData from inside loadLazyData: while the fragment is resumed, that would recurse without end, so the comment on the function forbids it. Another subtle point is a call from a subclass's own onResume. Whether isResumed is already true there probably depends on the fragment library version, so that should be checked before anyone relies on it. The immediate path follows the resumed state and not actual visibility, which matches how the first load is triggered.

The function is protected and not open, so existing subclasses need no change, and loadLazyData keeps its signature and empty default. The header comment says the hook runs on the first resume of each created view, which is no longer the whole story, so I extend it. A test should count loadLazyData calls for four cases: plain pause and resume, one invalidation while paused, two invalidations while paused, and one while resumed followed by another resume.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the subclass's layout, binds each presenter from getPresenterList to
  * itself and its activity in onViewCreated, then calls initView, initListener and initData in that
  * order. Activity results go to the same presenters, loadLazyData runs on the first resume of each
- * created view, and one LoadingDialog backs the LoadingView calls.
+ * created view and again after invalidateLazyData, and one LoadingDialog backs the LoadingView
+ * calls.
  */
 package oms.mmc.fortunetelling.baselibrary.basemvp
 
@@ -110,15 +111,34 @@
         return ActivityRouter.newRoute(activity, clz, requestCode, flags)
     }
 
+    /**
+     * Runs on the first resume of each created view, and again after invalidateLazyData.
+     */
     protected open fun loadLazyData() {}
 
+    /**
+     * Marks the content from loadLazyData as out of date. A resumed fragment loads it again at
+     * once, any other fragment on its next resume, however often this was called in between.
+     * Must not be called from loadLazyData itself, which would then call itself endlessly.
+     */
+    protected fun invalidateLazyData() {
+        isFirstLoad = true
+        if (isResumed) {
+            loadLazyDataIfNeeded()
+        }
+    }
+
+    private fun loadLazyDataIfNeeded() {
+        if (isFirstLoad) {
+            // Cleared before the call, so an invalidation that arrives later is not lost.
+            isFirstLoad = false
+            loadLazyData()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
-        if (isFirstLoad) {
-            isFirstLoad = false
-            loadLazyData()
-        }
+        loadLazyDataIfNeeded()
     }
 
     override fun onDestroyView() {
